The auto-fitting text view picks its shown size on its own whenever its size, text, line limits, typeface or maximum size changes. Code that hosts it has no way to learn which size was chosen or when it changed. That matters to the text sticker. For example, it may want to keep a size readout, a sticker frame or a saved state in step with what is actually drawn. Please make it possible to register a listener that hears of every fit that changes the shown size, with both the old and the new size in pixels.

The view keeps the shown size fully under its own control. resizeText measures the padded content area and copies the paint. It then hands off to applyFittedSize, which asks findBestSize for a whole-pixel size between the minimum and just under maxTextSize. It passes the result to super.setTextSize in pixels. The public setTextSize does not touch the shown size at all. It only records a new maximum and refits. So a caller that sets 100 sp has no idea what the view really uses afterwards, and nothing tells it when a later text or layout change moves the size again.

Polling getTextSize is the only option today, and it is a poor one. Refits happen from onSizeChanged, onTextChanged, setAllCaps, setLines, setMaxLines, setSingleLine, setMinTextSize, setTextSize and setTypeface. A caller would have to guess which of these actually led to a fit. It would also have to guess when layout has delivered a positive width. Before that, resizeText deliberately does nothing. The sticker code sets the size and typeface right after building the view, before any measurement. So the size the user finally sees comes from a later fit that the caller never hears about.

I want one narrow hook: a public listener interface nested in the class, and a setter and getter for it. Callers have to name the interface, so its name, OnTextSizeChangeListener, belongs in the class comment. The callback receives the view, the new size and the old size, all in pixels. Pixels fit here because findBestSize works in whole pixels and applyFittedSize already talks to the superclass in COMPLEX_UNIT_PX. Converting back to sp would invent a unit choice the view does not otherwise make.

Notifying from applyFittedSize, not from resizeText or the individual setters, is the right place. It is the single point where a fitted size reaches the superclass. It only runs once autoSizeEnabled is set and availableWidth is positive. So the listener hears about real fits and nothing else. Early calls during construction stay silent, and so do calls before layout. During construction the listener could not be set yet anyway.

Inside applyFittedSize I read getTextSize before applying anything. That is the size currently drawn, because the overridden setTextSize never calls super. Before the first fit it is the size the view was built with, and after that it is the last fitted size. I then compute the best size, apply it through super.setTextSize as before, and call a small private helper with the new and old values.

The helper fires only when a listener is set and the two sizes differ. Skipping equal sizes matters for two reasons. First, many refits land on the same size, for example a height-only change that still allows the same text size. Reporting those would be noise. Second, a listener that reacts by changing the text triggers onTextChanged and a nested refit. With the equality check, that chain stops as soon as the size settles and does not keep calling back. I say "settles" on purpose. A listener that keeps changing the text into ever-different sizes could still recurse, and the comment should not promise more than the check does.

The callback runs after super.setTextSize has taken effect. So if the listener asks the view for getTextSize, it gets the new size, not a stale one. That ordering is also what makes a nested refit from inside the callback safe. Its own getTextSize read then starts from the size just applied.

Here is an example with the current lines. Suppose the sticker sets 100 sp on a display where that is 200 px, and the view was built with a smaller default size. Suppose too that after layout the checker accepts nothing above 57 px and findBestSize returns 57. The view draws at 57 px and the host is told nothing. With the new lines, the first real fit reads the construction-time size as old, applies 57, and calls the listener with 57 as new and that earlier size as old. If the width later shrinks and the search lands on 40, the listener gets 40 and 57. If a text change keeps the result at 40, no call is made.

A second case is a too-long text that fits at no trial size. findBestSize then returns one below start, which is the pixel value of minTextSize, so 23 px for 12 sp at that density. If the previous shown size was 40, the listener hears 23 and 40, which tells the host the text is just under its floor. When the previous size already was 23, nothing is reported.

I considered reporting from setTextSize instead. That would tell callers about the maximum they set themselves, which they already know, and it would miss every fit that layout or text changes cause. I also considered a getter for the fitted size alone. But getTextSize already provides that, and the gap is about timing, not access. Setting a listener does not fire it for the current size. The contract is change notification, and a caller that wants the present value can read getTextSize right after registering. Passing null clears the listener.

Nothing else moves. The search bounds, the checker, the skip before a positive width, the handling of maxLines and the pixel unit given to the superclass all stay as they are. The existing caller paths, setting 100 sp before layout or 20 sp in the test, still only record the maximum and return without a fit. A listener is absent by default, so the helper's null check makes the extra work a single comparison. The class comment gains a sentence about the listener. The comment on applyFittedSize also has to say that it now reports changes.

A test should register a recording listener on a measured view whose text cannot fit at the maximum. It should assert that one call arrives whose new size equals getTextSize and whose old size is the previous shown size. Setting text that fits at the same size should produce no further call. A nested refit triggered from the callback should end without repeated calls once the size is stable. Clearing the listener with null should stop all calls.

@@ -4,7 +4,8 @@
  * free area, copies the view's paint and binary-searches pixel sizes from minTextSize up to just
  * under maxTextSize. TextViewSizeChecker judges each trial size, and the result goes to the
  * superclass in pixels. setTextSize here only records the maximum size; the shown size is always
- * the fitted one.
+ * the fitted one. A registered OnTextSizeChangeListener hears of each fit that changes the shown
+ * size, with the old and new sizes in pixels.
  */
 package com.telnoza.background.changer.eraser.blurphoto.msl.TextStickerView;
 
@@ -39,6 +40,10 @@
      */
     TextPaint textPaint;
     private final FitTester sizeTester;
+    /**
+     * Told about each fit that changes the shown size; null while nobody listens.
+     */
+    private OnTextSizeChangeListener textSizeChangeListener;
     private void resizeText() {
         // Nothing happens until the constructor's last step sets this flag, so calls that arrive
         // earlier are ignored.
@@ -62,6 +67,13 @@
     public int getMaxLines() {
         return this.maxLines;
     }
+
+    /**
+     * Returns the listener given to setOnTextSizeChangeListener, or null if none is set.
+     */
+    public OnTextSizeChangeListener getOnTextSizeChangeListener() {
+        return this.textSizeChangeListener;
+    }
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The text is refitted only when a dimension really changed.
@@ -122,6 +134,15 @@
         this.resizeText();
     }
 
+    /**
+     * Registers a listener that is called after each fit that changes the shown size. It is not
+     * called for the size shown at the moment of registering; read getTextSize for that. Passing
+     * null removes the listener.
+     */
+    public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        this.textSizeChangeListener = listener;
+    }
+
     public void setSingleLine() {
         super.setSingleLine();
         this.maxLines = 1;
@@ -165,10 +186,31 @@
     }
 
     /**
-     * findBestSize works in whole pixels, so the unit is given as pixels.
+     * Receives the fitted text size whenever a refit changes it. Both sizes are in pixels, and the
+     * new size is already applied when the call arrives.
+     */
+    public interface OnTextSizeChangeListener {
+        void onTextSizeChange(AutoFitTextView view, float newSize, float oldSize);
+    }
+
+    /**
+     * findBestSize works in whole pixels, so the unit is given as pixels. When the fitted size
+     * differs from the one shown before, the listener is told both sizes after the new one is
+     * applied.
      */
     private void applyFittedSize(int minSize) {
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.findBestSize(minSize, (int)maxTextSize, sizeTester, availableArea));
+        float oldSize = getTextSize();
+        int newSize = this.findBestSize(minSize, (int)maxTextSize, sizeTester, availableArea);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        notifyTextSizeChanged(newSize, oldSize);
+    }
+
+    private void notifyTextSizeChanged(float newSize, float oldSize) {
+        // An unchanged size is not reported, so a listener that refits from the callback stops
+        // hearing about it once the size settles.
+        if (textSizeChangeListener != null && newSize != oldSize) {
+            textSizeChangeListener.onTextSizeChange(this, newSize, oldSize);
+        }
     }
     // Binary search over text sizes between start and end - 1.
     private int findBestSize(int start, int end, FitTester sizeTester, RectF availableSpace) {
